The order screen can open on a chosen status tab only if it also takes a back button that finishes the activity. That suits a page opened on its own, but not a screen embedded beside others in a main activity, where one tap on the button would close everything. Such a host has to give up either the starting tab or a safe toolbar. Let the code that creates the order screen choose the starting tab and separately say whether the back button appears. Existing ways of creating the screen must behave exactly as they do today.

The starting tab and the back button both hang on one condition, whether the fragment has arguments. Inside the `bundle != null` branch the pager moves to the stored "index", and straight after that the toolbar's left image is made visible again and given a click listener that calls `getActivity().finish()`. `newInstance(int index)` always sets arguments, so anyone who picks a tab through it gets the button as well. Nothing in the arguments can say otherwise.

That coupling matters because the screen has two kinds of host. `OrderActivity` calls `newInstance` with an index from its intent, and there a button that finishes the activity is right. `MainActivity` uses the plain constructor, so it has no arguments and gets no button, but it also has no way to name a tab. If it switched to `newInstance(1)` to land on the second page, the toolbar would gain a button whose tap closes the main activity, which is probably the whole app from the user's point of view.

The smallest fix is a second value in the same bundle that says whether the button is wanted, plus a two-argument `newInstance` that writes it. The one-argument version delegates with `true`, so its signature and its result stay put. I prefer arguments to a setter or a plain field because the framework keeps a fragment's arguments when it recreates the fragment, while a field set by the host is lost. A recreated screen would then fall back to showing a button the host had refused.

I also considered guessing the answer from the type of the host activity. That would tie the fragment to particular activities and break silently when a new host appears. The host knows whether leaving the screen should finish it, so it should say so. Asking callers to hide the view themselves is no better, since they would have to wait until the fragment has set up the toolbar and then undo its work.

When reading the flag, the default has to be `true`. A bundle that carries only "index" means today that the button is shown, whether it is built by hand or restored from state saved before the flag existed, and it should go on meaning that. The "index" key keeps its exact text for the same reason. Both keys are now written in one place and read in another, so I put them in private constants. A typo in the new key would otherwise quietly bring the button back through the default.

The button code moves into its own method, `showBackButton`, called only when the flag allows it. Its body does the same lookup, visibility change and listener as now. When the flag is false, nothing touches the view there, so it stays as `initheader` left it, hidden. The method still depends on `initheader` having run first, and its comment keeps saying so. The summary at the top of the file ties the button to the presence of arguments alone, which stops being true, so it has to mention the flag.

Take `newInstance(1)`. Under the present lines the pager goes to position 1, the left image becomes visible and a tap finishes the activity; under the new lines the flag is stored as `true` and the outcome is the same. Now take a host that wants position 1 without the button. Today the bundle can only express the index, so the button comes along regardless. With `newInstance(1, false)` the pager still goes to position 1, but the branch that shows the image is skipped and no finishing listener is attached.

A test should pin down three cases: the one-argument factory shows the button and selects the tab, the two-argument factory with `false` selects the same tab and leaves the button hidden, and a bundle holding only "index" still shows it. The last one guards the default, which is the easiest part to flip by accident. I leave `MainActivity` as it is, since choosing a tab there is its own decision and this only makes that possible.

@@ -2,7 +2,8 @@
  * Builds the order screen: seven status pages in a ViewPager tied to a TabLayout, titled from
  * strings by position. onViewReady first hides the toolbar's left, right-text and right-image
  * views and sets the title, then creates the pages. When arguments exist, as newInstance provides,
- * their "index" picks the starting tab and the back button is shown again to finish the activity.
+ * their "index" picks the starting tab, and the back button is shown again to finish the activity
+ * unless their "showBack" is false.
  */
 package com.dorvotor.tule.ui.fragment;
 
@@ -26,6 +27,13 @@
  */
 
 public class OrderFragment  extends BaseFragment {
+
+    private static final String ARG_INDEX = "index";
+
+    /**
+     * Arguments that lack this key count as true, so a bundle with only an index shows the button.
+     */
+    private static final String ARG_SHOW_BACK = "showBack";
 
 
     /****
@@ -52,12 +60,22 @@
     }
 
     /**
-     * Stores the starting tab index in the arguments, which initView reads.
+     * Opens on the given tab and shows the back button, which finishes the activity.
      */
     public static OrderFragment newInstance(int index) {
+        return newInstance(index, true);
+    }
+
+    /**
+     * Stores the starting tab index and the back button choice in the arguments, which initView
+     * reads. Pass false for showBack when the activity also holds other screens, because the
+     * button finishes the whole activity.
+     */
+    public static OrderFragment newInstance(int index, boolean showBack) {
         OrderFragment account = new OrderFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("index", index);
+        bundle.putInt(ARG_INDEX, index);
+        bundle.putBoolean(ARG_SHOW_BACK, showBack);
         account.setArguments(bundle);
         return account;
     }
@@ -100,23 +118,29 @@
         if (bundle != null) {
             //设置订单不同状态的标识
 
-            order_statue_viewpager.setCurrentItem(bundle.getInt("index", 0));
+            order_statue_viewpager.setCurrentItem(bundle.getInt(ARG_INDEX, 0));
 
-            // Shows again the button that initheader hid; this works because initheader runs
-            // before initView.
-            ImageView img = getActivity().findViewById(R.id.toolbar_left_imageview);
+            if (bundle.getBoolean(ARG_SHOW_BACK, true)) {
+                showBackButton();
+            }
+        }
+    }
 
-            img.setVisibility(View.VISIBLE);
+    /**
+     * Shows again the button that initheader hid; this works because initheader runs before
+     * initView.
+     */
+    private void showBackButton() {
+        ImageView img = getActivity().findViewById(R.id.toolbar_left_imageview);
 
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().finish();
-                }
-            });
+        img.setVisibility(View.VISIBLE);
 
-
-        }
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().finish();
+            }
+        });
     }
 
 
